A DialogHelper that is set up and shown more than once does not behave as expected. Calling show() while its dialog is still open stacks a second dialog on top, and the first one can no longer be closed through the helper. Passing null for a button handler keeps any handler set by an earlier call, so a stale action can still fire. Reusing one helper, as the date picker does, should leave one open dialog at a time, and a null handler should really mean "no action".

The helper wraps one MaterialDialog.Builder for its whole life and builds a new dialog from it on every show(). The show() method assigns builder.build() to the dialog field and shows it. Nothing looks at what the field held before. Its own comment admits the result: a second show() opens a second dialog, the earlier one stays on screen, and the field no longer refers to it. From then on isShowing() and dismiss() only see the newest dialog. The older one can still be closed by its own buttons or by a tap outside, but nothing that goes through the helper can close it.

This matters because at least one caller keeps a helper as a field and reuses it. The date wheel dialog holds a DialogHelper, sets its title, custom view and buttons, and calls show() whenever it is opened, switching the positive handler between a confirm listener and a select listener. If that show() runs while the previous dialog is still up, the user gets two stacked pickers. A later dismiss() from the owner closes only the top one.

The second weakness sits in the four button setters. Each one sets the label and calls onPositive or onNegative only when the listener is non-null. The doc comment calls this leaving the handler "unset", which is true only on the first call. The builder keeps whatever the last non-null call stored. Take a helper that was first given setPositiveButton(cb) and is later reconfigured with setPositiveButton(null). Today the builder still holds cb, so the next built dialog runs cb when the positive button is clicked, even though the caller asked for no action. The date wheel dialog already passes null to setNegativeButton. That is harmless on a fresh helper, but once handlers come and go on a reused helper, a null has to clear the old one.

Both problems come from the same fact. The helper is a long-lived, reconfigurable object, but show() and the button setters behave as if each helper is configured once and shown once. I want one purpose here: make a reused helper reflect exactly its current configuration, with exactly one live dialog.

For show(), the fix is to close the previous dialog before building the next. dismiss() already does the right check, dialog != null && dialog.isShowing(), so show() can simply call dismiss() first. On the first call the field is null and nothing happens. If the user already closed the previous dialog, isShowing() is false and nothing happens. Only a dialog that is still open gets closed. After that, the field is overwritten with the new dialog, which is now the only one open from this helper, so isShowing() and dismiss() always reach it.

I considered reusing the existing dialog instead of rebuilding it when it is still showing. That would break the documented contract that show() builds from whatever the builder holds at that moment. The date wheel dialog relies on that contract when it swaps the positive handler and calls setCancelable before showing. Rebuilding keeps that contract. Closing the old dialog is the smallest change that removes the stacking. I also thought about keeping a list of every dialog ever shown so dismiss() could close them all. That treats the symptom and keeps the odd multi-dialog state alive, when nobody needs more than one open dialog per helper.

For the setters, the plain fix would be to call builder.onPositive(onClickListener) with whatever arrives, null included. The builder's callback setters are probably annotated as non-null, though. Whether the library checks for a null callback when a button is clicked still has to be checked, and I would rather not depend on it. So I keep a single static no-op SingleButtonCallback and pass it whenever the caller passes null. A small private static helper, orNoAction, returns the listener or the no-op. That way the four setters read the same and always write a handler. A null listener now replaces the stored handler with one that does nothing. The dialog's own button handling, such as closing on click when auto-dismiss is on, belongs to the library and does not run through this handler, so it should be unaffected. That callback needs DialogAction in its signature, so the import joins MaterialDialog's.

Here are two examples with concrete values. First, a helper gets setPositiveButton(cb), then setPositiveButton(null), then show(), and the user taps the positive button. Under the present lines the builder still holds cb, so cb runs. Under the new lines the builder holds the no-op, so nothing of the caller's runs. Second, show() is called, and while that dialog is open show() is called again, then dismiss(). Today two dialogs appear, dismiss() closes the second, and isShowing() returns false while the first is still on screen. With the change, the second show() first closes the first dialog, then opens one new dialog. dismiss() closes it, and isShowing() returns false with nothing left on screen.

Some edge cases. Passing a real listener behaves as before, because orNoAction returns it unchanged. The button still appears when the listener is null, since the label is set in every case, so the existing promise in setPositiveButton's comment still holds and I only reword the part about the handler. setButtons uses the older ButtonCallback path through builder.callback and is not touched; its callback lives in a separate slot on the builder. Dismissing the old dialog inside show() could fire a dismiss listener if one were set, but this helper never sets one. The items setters are also left alone, since they do not take part in either problem.

Several comments have to change with the behaviour. The class header currently says show() keeps the new dialog and that isShowing() and dismiss() act on the most recent one. It should now say that show() closes the dialog it showed before, so those two methods act on the one open dialog. The field comment should mention that a later show() dismisses the old dialog first. The show() comment currently describes the stacking as expected behaviour and must be rewritten. The setPositiveButton comment says the handler is "left unset" for null, which is no longer how it works. The two WithText setters get a short comment of their own, because they gain the same clearing rule.

Callers keep compiling unchanged. No public signature changes, and every chain in the program still returns the same helper. The visible difference for callers is the one the task asks for. A second show() no longer leaves an orphan dialog, and a null handler no longer inherits an older one. Callers that pass null on a fresh helper, like the date wheel dialog's negative button, see no difference. The builder had no handler before, and the no-op does nothing either.

A test should pin both behaviours. For the setters, it should configure a helper with a recording callback, reconfigure it with null, show it, trigger the positive button, and assert the recorder was not called. It should do the same for the negative side and for both WithText variants. For show(), it should call show() twice, capture the first dialog before the second call, and assert that the first dialog is no longer showing once the second show() returns. Then it should call dismiss() and assert that isShowing() is false. A third case should call show() once, let the dialog be dismissed directly, and call show() again, to confirm that the guard inside dismiss() keeps a closed dialog from causing trouble.

@@ -1,8 +1,9 @@
 /*
  * Wraps a light-themed MaterialDialog.Builder in a fluent API where each setter changes the
  * builder and returns this, so calls chain until show(). show() builds a new dialog from whatever
- * the builder holds at that moment and keeps it. isShowing() and dismiss() then act only on the
- * most recently shown dialog.
+ * the builder holds at that moment and keeps it, closing the dialog it showed before if that one
+ * is still open. isShowing() and dismiss() act on that single dialog, so one helper can be set up
+ * again and shown again without leaving older dialogs or older button handlers behind.
  */
 package com.tortenor.applibrary.utils;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
@@ -25,7 +27,22 @@
 	private static final String NEGATIVE_TEXT = "取消";
 
 	/**
-	 * Null until the first show(), and replaced by each later show().
+	 * Stands in for a null button handler, so that passing null replaces a handler set by an
+	 * earlier call instead of leaving it attached to the builder.
+	 */
+	private static final MaterialDialog.SingleButtonCallback NO_ACTION = new MaterialDialog.SingleButtonCallback() {
+		@Override
+		public void onClick(MaterialDialog materialDialog, DialogAction which) {
+		}
+	};
+
+	private static MaterialDialog.SingleButtonCallback orNoAction(@Nullable MaterialDialog.SingleButtonCallback callback) {
+		return callback != null ? callback : NO_ACTION;
+	}
+
+	/**
+	 * Null until the first show(), and replaced by each later show(), which dismisses it first if
+	 * it is still open.
 	 */
 	private MaterialDialog dialog;
 	private MaterialDialog.Builder builder;
@@ -54,38 +71,41 @@
 	}
 
 	/**
-	 * The button appears even when onClickListener is null; only the click handler is left unset
-	 * on the builder.
+	 * The button appears even when onClickListener is null. A null listener also replaces any
+	 * handler that an earlier call put on the builder, so a helper that is set up again does not
+	 * keep running the old one.
 	 */
 	public DialogHelper setPositiveButton(@Nullable MaterialDialog.SingleButtonCallback onClickListener) {
 		builder.positiveText(POSITIVE_TEXT);
-		if (onClickListener != null) {
-			builder.onPositive(onClickListener);
-		}
+		builder.onPositive(orNoAction(onClickListener));
 		return this;
 	}
 
+	/**
+	 * Like setPositiveButton with its own label; a null listener clears any earlier handler too.
+	 */
 	public DialogHelper setPositiveButtonWithText(String positiveButtonText, @Nullable MaterialDialog.SingleButtonCallback onClickListener) {
 		builder.positiveText(positiveButtonText);
-		if (onClickListener != null) {
-			builder.onPositive(onClickListener);
-		}
+		builder.onPositive(orNoAction(onClickListener));
 		return this;
 	}
 
+	/**
+	 * The button appears even when action is null, and a null action replaces any handler that an
+	 * earlier call put on the builder.
+	 */
 	public DialogHelper setNegativeButton(@Nullable MaterialDialog.SingleButtonCallback action) {
 		builder.negativeText(NEGATIVE_TEXT);
-		if (action != null) {
-			builder.onNegative(action);
-		}
+		builder.onNegative(orNoAction(action));
 		return this;
 	}
 
+	/**
+	 * Like setNegativeButton with its own label; a null listener clears any earlier handler too.
+	 */
 	public DialogHelper setNegativeButtonWithText(String negativeButtonText, @Nullable MaterialDialog.SingleButtonCallback onClickListener) {
 		builder.negativeText(negativeButtonText);
-		if (onClickListener != null) {
-			builder.onNegative(onClickListener);
-		}
+		builder.onNegative(orNoAction(onClickListener));
 		return this;
 	}
 
@@ -131,10 +151,12 @@
 	}
 
 	/**
-	 * Calling show() again builds and shows a second dialog. The earlier one stays open unless it
-	 * is dismissed, and the field no longer refers to it.
+	 * Calling show() again first dismisses the dialog shown before, if it is still open, and then
+	 * builds and shows a new one from the builder's current settings. Only one dialog from this
+	 * helper is open at a time, and isShowing() and dismiss() always reach it.
 	 */
 	public void show() {
+		dismiss();
 		dialog = builder.build();
 		dialog.show();
 	}
